The player listener adapter hands its owner only four notifications: play state, playback state, errors and the bundled event set. Anything else a video ad view needs has to be dug out of the event set and the player after the fact. Seeks and other position jumps, video size changes, loading changes, the first rendered frame and player volume changes should reach the callback directly, with their arguments. The existing video controller must keep compiling and behaving as it does now without implementing anything new.

The adapter exists so that the rest of the ads code can depend on a small interface instead of the full Media3 listener. Right now it forwards exactly four things to Callbacks: onIsPlayingChanged, onPlaybackStateChanged, onPlayerError and onEvents. Every other listener method has an empty body. The comments explain the choice. Seeks and position jumps arrive only inside the onEvents batch, and any other state is "still visible through the Player passed to onEvents".

That last claim holds for some notifications and not for others. For a position discontinuity, onEvents receives an Events set that contains the discontinuity event, but the Player only knows where it is now. The old PositionInfo lives only in the three-argument onPositionDiscontinuity call, and the reason only in that call and the deprecated single-argument overload, both of which this class throws away. Take a user seek from the start of a clip to 5000 ms with reason DISCONTINUITY_REASON_SEEK. Today the controller sees an onEvents call and can read the current position. It cannot tell where playback was before, and it cannot easily tell a seek from an automatic transition. An ad view that tracks quartiles or rejects skipping needs exactly that information.

The other notifications are the ones a video ad surface uses most. Video size drives the aspect ratio of the view. The first rendered frame is the natural point to hide a placeholder image. Loading changes drive a spinner. Player volume drives a mute toggle. Each can be reconstructed from onEvents by testing membership in the Events set and then querying the player. That means every implementer repeats the same boilerplate, and the adapter's promise of a smaller and simpler interface is broken. A 1280x720 video today arrives as an onEvents call whose set includes the video size event, and the implementer has to ask the player for getVideoSize(). With the change, the same moment also produces a direct call carrying the VideoSize of 1280x720.

The main constraint is compatibility. NativeVideoController implements StablePlayerListener.Callbacks and overrides the four existing methods. If I add abstract methods to the interface, that class stops compiling. So the new methods are default methods with empty bodies. Media3's own Player.Listener already relies on default interface methods, so the build is certainly set up for them, and using them here matches how the wrapped library works. The existing controller gets the no-op defaults and behaves exactly as before. It still receives the same four forwarded calls in the same situations. One thing to check is whether the controller happens to declare a method with one of the new signatures, which would now silently become an override. That is unlikely given its role, but it is worth a look.

I also considered keeping the interface at four methods and adding helper methods that decode an Events set into typed calls. That would keep onEvents as the single entry point. But it still loses the old position and the reason for discontinuities, because onEvents never carries them. It also makes the adapter a mix of listener and event parser. Forwarding the individual listener calls is more direct and follows the pattern the four existing forwards already use, including the null check on cb.

Another option is a second, separate callback interface for the extra notifications, so that Callbacks stays untouched. That doubles the constructor surface, forces callers to pass two objects, and gains nothing over default methods. The constructor and the single cb field stay as they are.

There is a duplication trap with deprecated listener methods. Media3 still calls the deprecated single-argument onPositionDiscontinuity(int reason) alongside the three-argument version, and it still calls the deprecated onLoadingChanged alongside onIsLoadingChanged. If both members of a pair forwarded, an implementer would get every seek and every loading change twice. So only the non-deprecated variants forward. onPositionDiscontinuity(int) and onLoadingChanged keep their empty bodies, which is already the code for them. onPlayerStateChanged is the same kind of deprecated combination and stays empty for the same reason. Its state reaches the callback through onPlaybackStateChanged and the player.

onDeviceVolumeChanged sits next to the video size and loading methods, but I deliberately leave it empty. It reports the device stream volume, not the player's own volume. An ad's mute control cares about the player's volume, which onVolumeChanged carries as a float. Forwarding both would invite confusion between two unrelated volume concepts.

Several comments become false and need fixing. The file header says only play-state changes, playback-state changes, errors and the event set are forwarded, and that everything else is ignored. It has to list the new forwards and say they arrive through do-nothing defaults. The comment on the position-discontinuity override says Callbacks receives jumps only as part of onEvents, which is now the opposite of the truth. The comment above onPlayerStateChanged says it and "the similar empty overrides below" do nothing. But onRenderedFirstFrame and onVolumeChanged below it now forward, so that comment has to name them as exceptions. The Callbacks javadoc says these are "the only four notifications forwarded". It becomes a description of four required methods plus optional defaults.

On ordering, Media3 delivers the individual listener calls and then the onEvents call for the same iteration of the event loop. The forwards happen synchronously inside the listener methods, so an implementer receives, for example, onVideoSizeChanged before the onEvents batch that contains the same change. Implementers that use both paths should know this. Because the defaults are empty, nobody is affected unless they opt in. The forwards pass the library objects through unchanged, PositionInfo and VideoSize included. No copies are made, and the adapter keeps no new state. The only field is still cb.

The null-callback behaviour must extend to the new methods. A listener built with null still ignores everything, so each new forward is wrapped in the same cb != null check as the existing four. The @NonNull annotations on the listener parameters stay where they were. On the interface defaults I leave the parameters unannotated, as the existing onEvents declaration is.

A test should pin down several things. A Callbacks implementation that overrides only the four abstract methods must still be constructible, and must still receive those four calls. The three-argument onPositionDiscontinuity must reach the callback with the same old and new PositionInfo objects and the same reason. Calling the single-argument overload and onLoadingChanged must produce no callback at all, to guard against double delivery. onVideoSizeChanged, onIsLoadingChanged, onRenderedFirstFrame and onVolumeChanged must each forward their argument once, for example a volume of 0.0f after muting. onDeviceVolumeChanged and onPlayerStateChanged must stay silent. Finally, a listener constructed with null must accept every one of these calls without throwing.

The work touches the header comment, the three-argument discontinuity override, the video size and loading overrides, the first-frame override and its neighbouring comment, the volume override together with the Callbacks javadoc, and the tail of the Callbacks interface where the five defaults go. None of the existing signatures changes.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Media3 player listener to a smaller callback interface. Play-state changes,
  * playback-state changes, player errors and the bundled event set are forwarded to the Callbacks
- * instance. Every other notification is ignored through empty bodies. The callback reference is
- * the only state the class keeps, and a null callback turns each forwarding method into a no-op.
+ * instance. Position discontinuities, video size changes, loading changes, the first rendered
+ * frame and player volume changes are forwarded as well, through Callbacks default methods that
+ * do nothing unless overridden, so implementers pick only what they need. Every other
+ * notification is ignored through empty bodies. The callback reference is the only state the
+ * class keeps, and a null callback turns each forwarding method into a no-op.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -80,11 +83,15 @@
     }
 
     /**
-     * An empty body ignores seeks and other position jumps, so Callbacks receives them only as
-     * part of the onEvents batch.
+     * Forwards seeks and other position jumps with both positions and the reason, which the
+     * onEvents batch does not carry. The deprecated single-argument overload below stays empty so
+     * that each jump reaches Callbacks only once.
      */
     @Override
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+        if (cb != null) {
+            cb.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        }
     }
 
     public void onTracksChanged(@NonNull TrackGroupArray group, @NonNull TrackSelectionArray selection) {
@@ -132,14 +139,28 @@
 
     @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-    }
-
+        if (cb != null) {
+            cb.onVideoSizeChanged(videoSize);
+        }
+    }
+
+    /**
+     * Device stream volume is unrelated to the player's own volume, which is forwarded through
+     * onVolumeChanged, so this stays empty.
+     */
     @Override
     public void onDeviceVolumeChanged(int volume, boolean muted) {
     }
 
+    /**
+     * Forwarded. The deprecated onLoadingChanged below stays empty so that each loading change
+     * reaches Callbacks only once.
+     */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
+        if (cb != null) {
+            cb.onIsLoadingChanged(isLoading);
+        }
     }
 
     @Override
@@ -163,8 +184,9 @@
     }
 
     /**
-     * This and the similar empty overrides below keep the default of doing nothing. Any state they
-     * would report is still visible through the Player passed to onEvents.
+     * This and the similar empty overrides below, apart from onRenderedFirstFrame and
+     * onVolumeChanged, keep the default of doing nothing. Any state they would report is still
+     * visible through the Player passed to onEvents.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -176,6 +198,9 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        if (cb != null) {
+            cb.onRenderedFirstFrame();
+        }
     }
 
     @Override
@@ -210,11 +235,16 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-    }
-
-    /**
-     * The only four notifications forwarded. An implementer that needs anything else can inspect
-     * the Events set and the Player passed to onEvents.
+        if (cb != null) {
+            cb.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * The first four methods must be implemented. The remaining ones are optional defaults that
+     * do nothing. An implementer that needs anything else can inspect the Events set and the
+     * Player passed to onEvents. Individual notifications arrive before the onEvents call that
+     * bundles the same change.
      */
     public interface Callbacks {
         /**
@@ -232,5 +262,37 @@
          * type includes ExoPlaybackException, which is a subclass.
          */
         void onPlayerError(@NonNull PlaybackException error);
+
+        /**
+         * Called with the position before and after a seek or another jump, and the
+         * discontinuity reason. Does nothing unless overridden.
+         */
+        default void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        }
+
+        /**
+         * Called when the size of the rendered video changes. Does nothing unless overridden.
+         */
+        default void onVideoSizeChanged(VideoSize videoSize) {
+        }
+
+        /**
+         * Called when the player starts or stops loading media. Does nothing unless overridden.
+         */
+        default void onIsLoadingChanged(boolean isLoading) {
+        }
+
+        /**
+         * Called once a frame has been rendered to the video output. Does nothing unless
+         * overridden.
+         */
+        default void onRenderedFirstFrame() {
+        }
+
+        /**
+         * Called when the player's own volume changes. Does nothing unless overridden.
+         */
+        default void onVolumeChanged(float volume) {
+        }
     }
 }
